The check of the four server IP fields repeats the same empty test and prompt four times in an if/else-if chain, differing only by index. The check should read as one rule over the four segments while keeping the same prompts, order and result.

Today `verifyIp` builds a fresh four-slot `ipParam` array and copies each of `one_ip` to `four_ip` into it by hand. It then runs a four-branch if/else-if chain. Each branch tests the same condition, null or empty after trimming, on the next index and shows its own prompt. A `bret` flag carries the result to a single return. The only real difference between branches is the index and the message. That makes the chain tedious to read, and a fix to one branch is easy to miss in the others.

I want the four fields in a small array and the four messages in a matching constant next to the `ipParam` field. The method then fills `ipParam` in one loop and checks it in a second loop, returning false at the first empty segment. I keep two separate loops rather than checking as I fill. That way `ipParam` still holds all four strings when a segment fails, exactly as the current code leaves it, and the comment on `ipParam` stays true. The array is sized from the field count, so it is still four slots. I keep the null test even though `getText().toString()` probably never yields null, because it costs nothing and matches the present check. I reject a loop over a list of messages built inside the method, because a constant makes the index-to-message pairing visible at the field declaration.

Behaviour must not move. Only the first empty segment is prompted, the prompt texts are character-for-character the same, and emptiness is still the only test. Callers such as `saveIpMethod` still receive true or false and find `ipParam` filled. A test should pin down which prompt appears for each position and that `ipParam` holds the raw, untrimmed text.

For example, with fields "192", "168", "" and "5", the present chain skips the first two branches and prompts "请输入第三个IP段", returning false with `ipParam` = ["192","168","","5"]. The loops give the same prompt, result and array. With "10", " ", "0", "1", both versions stop at index 1 with "请输入第二个IP段". With all four fields filled, both return true.

@@ -45,6 +45,8 @@
 	 * verifyIp call replaces it with a fresh array, which is the one SaveHostIP receives.
 	 */
 	private String[] ipParam;
+	/** Prompts shown by verifyIp for an empty first, second, third and fourth IP segment. */
+	private static final String[] IP_SEGMENT_PROMPTS = {"请输入第一个IP段", "请输入第二个IP段", "请输入第三个IP段", "请输入第四个IP段"};
 	
 	private Button volume_button, lookserver_button, history_reserve_count_button, function_set_button;
 	private EditText one_ip, two_ip, three_ip, four_ip, email_name_edittext, email_host_edittext, company_name_edittext;
@@ -349,27 +351,19 @@
      * trimming, returning false. Only emptiness is checked, not the digits or range of a segment.
      */
     private boolean verifyIp(){
-    	boolean bret=true;
-    	ipParam=new String[4];
-    	ipParam[0]=one_ip.getText().toString();
-    	ipParam[1]=two_ip.getText().toString();
-    	ipParam[2]=three_ip.getText().toString();
-    	ipParam[3]=four_ip.getText().toString();
-    	if(ipParam[0]==null || ipParam[0].trim().equals("")){
-    		SelfDialog.Prompt(this, "请输入第一个IP段");
-    		bret=false;
-    	}else if(ipParam[1]==null || ipParam[1].trim().equals("")){
-    		SelfDialog.Prompt(this, "请输入第二个IP段");
-    		bret=false;
-    	}else if(ipParam[2]==null || ipParam[2].trim().equals("")){
-    		SelfDialog.Prompt(this, "请输入第三个IP段");
-    		bret=false;
-    	}else if(ipParam[3]==null || ipParam[3].trim().equals("")){
-    		SelfDialog.Prompt(this, "请输入第四个IP段");
-    		bret=false;
+    	EditText[] ipFields = {one_ip, two_ip, three_ip, four_ip};
+    	ipParam=new String[ipFields.length];
+    	for(int i=0;i<ipFields.length;i++){
+    		ipParam[i]=ipFields[i].getText().toString();
+    	}
+    	for(int i=0;i<ipParam.length;i++){
+    		if(ipParam[i]==null || ipParam[i].trim().equals("")){
+    			SelfDialog.Prompt(this, IP_SEGMENT_PROMPTS[i]);
+    			return false;
+    		}
     	}
     	
-    	return bret;
+    	return true;
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
